ChatSession.checkConsistency accepts participant and capability lists that a chat session should never carry. A participant entry that is empty (which is what a null slot turns into) is not reported as a missing value, as an empty line id is. It goes straight to the mail-address check, so the error does not say which attribute is wrong. The same address listed twice, or the same capability code listed twice, passes without complaint. The check should reject empty participants as initial attributes and reject repeated participants and repeated capability codes. Everything that is valid today must still pass.

The consistency check is the last gate before a chat session is treated as valid data; the session bean calls it before it continues. It checks the ids first, then both statuses, then the capability codes one by one through BcbChatSession.checkCapability, and finally each participant through BcbMailAddress.check. Each entry is judged on its own. The check never looks at one entry against another, and it never asks whether a participant string is empty before handing it to the address check.

The empty case is not rare. Both the constructor and setChatParticipants turn a null slot into an empty string and keep the array length, so {"a", null} is stored as {"a", ""}. The comment right above the participant loop says openly that such an entry is still passed to the mail-address check. For the line id the method behaves differently. An empty chatLineId is caught first with EXC_COMMON_ATTRIBUTE_INITIAL and the parameters "chatLineId" and "ChatSession", and only a non-empty value goes on to BcbMailAddress.check. Participants are addresses too, but an empty one probably fails inside the address check with whatever BcbException that raises. The converted InternalException then speaks about an invalid address and not about an initial attribute of the chat session. It does not point at the participant list at all.

The second gap is repetition. Each capability code is checked only for validity, so {2, 2} passes as long as 2 is a valid code. Participants work the same way: {"x@y", "x@y"} passes, because each copy is a well-formed address. The event reporter walks the participant list and copies the capability list element by element, so a repeated entry probably reaches consumers twice. A capability list that names the same capability twice says nothing useful. It only shows that whatever built the session got its data wrong, and that is exactly what a consistency check is for.

I want to keep the existing order and the "first failure ends the check" rule. Capabilities are still checked before participants. Inside the capability loop each code still goes through checkCapability first. Only after that is it compared with the codes before it. An invalid code therefore keeps producing the same BcbException as today, and a repeat is reported only for codes that are valid in themselves. For participants the order per entry becomes emptiness, then the address check, then the comparison with earlier entries. The emptiness test comes first so that the more specific initial-attribute error wins over the address error, which mirrors how chatLineId is handled.

For the empty participant I reuse EXC_COMMON_ATTRIBUTE_INITIAL with the parameters "chatParticipants" and "ChatSession". I also reuse the pair of numbers the line-id check passes, since both describe a missing address value. I do not want to invent a new message key. The resource texts behind these keys probably live elsewhere, and a key with no text would be worse than a reused one.

For repeats there is no dedicated key either. The method already has EXC_COMMON_DATACHECK_FAILED with the single parameter "ChatSession" for anything it cannot classify, thrown today from the last catch with the cause attached. I throw it directly, without a cause, using the constructor form the other throws already use. Because it is an InternalException, the first catch rethrows it unchanged. It does not get wrapped a second time by the generic handler.

One alternative the code suggests is to clean the data up front. The constructor and the participant setter already normalise their input, so they could also drop nulls and collapse duplicates. I am not doing that. It would change what the getters return to callers who build sessions today, it would silently hide faulty input instead of reporting it, and it would contradict the documented promise that {"a", null} keeps its length. The data stays exactly as stored. Only the verdict of checkConsistency changes.

Another alternative is to compare addresses without regard to case. I stay with exact string equality. The address format is defined by BcbMailAddress and not here, and calling two addresses the same when the rest of the program may treat them as different would reject sessions that are probably legitimate. Exact equality catches the plain repeat, which is the case the current code lets through.

The duplicate test is a nested loop over the earlier entries. Participant and capability lists of a chat session are short, so the quadratic cost does not matter. It also needs nothing beyond what the file already uses: no new import, no collection type in the check itself. Because the inner loop runs only over indices below i, the first repeated position is the one that fails. That keeps "first failure" well defined.

Some examples. For capabilityList {2, 2}, provided 2 is a valid code, the present lines accept the session. The new lines call checkCapability(2) twice, and at index 1 they find the same code at index 0 and throw EXC_COMMON_DATACHECK_FAILED for "ChatSession". For chatParticipants {"a@x", ""} the present lines pass "" to BcbMailAddress.check, which probably raises a BcbException that is converted. The new lines stop at index 1 with EXC_COMMON_ATTRIBUTE_INITIAL for "chatParticipants". For {"a@x", "a@x"} the present lines pass. The new lines run the address check on the second entry, find it equal to the first, and throw the data-check failure.

Edge cases stay as they were. An empty participant list is still accepted, because the loop is guarded by the length test and does nothing for length zero. An empty capability list never enters its loop. A single entry never meets the inner loop, since j starts at 0 and runs while j is below 0. A null slot in the stored participant array cannot arise through the constructor or the setter. If one arrived some other way, for instance through serialization, the length call would throw a NullPointerException, which the last catch reports as a failed data check. That is the same route a null status already takes.

Several comments have to follow. The file header lists what the check validates, and it should now say that empty participants and repeated participants or capabilities are rejected. The field comment on capabilityList should say that each code may appear only once. The constructor comment and the setter javadoc describe the {"a", null} conversion, and should mention that such an entry now fails the check as an initial participant. The order-of-checks comment at the top of checkConsistency needs the new steps. The comment above the participant loop must lose its statement that an emptied entry still goes to the address check, because that is no longer true.

Callers that pass valid, distinct data see no difference. The session bean, which probably builds participants from a list, gets the same result as long as that list holds no repeats. If it does hold repeats, the session is now rejected, and that is the intended outcome.

A test should pin down the following. A session with distinct valid participants and distinct valid codes passes. {"a@x", null} given to the constructor fails with the initial-attribute error naming "chatParticipants", not with an address error. Repeated participants and repeated capability codes each fail with the data-check error. An invalid code that is also repeated still fails with the checkCapability error. Empty participant and capability arrays still pass.

@@ -4,7 +4,9 @@
  * setters copy their inputs into new arrays and strings, and they replace null strings with empty
  * ones and null arrays with empty arrays, so later changes to the caller's arrays don't reach this
  * object. getLogText flattens every field into trace lines, and checkConsistency validates ids,
- * statuses, capabilities and participants in a fixed order, stopping at the first failure.
+ * statuses, capabilities and participants in a fixed order, stopping at the first failure. It
+ * rejects empty participant entries as initial attributes and refuses a participant or capability
+ * code that is listed more than once.
  */
 package com.sap.bcb.common;
 
@@ -33,7 +35,7 @@
 	private String attachedData;
 	/**
 	 * Capability codes; each entry must pass BcbChatSession.checkCapability during the consistency
-	 * check.
+	 * check and may appear only once in the list.
 	 */
 	private int[] capabilityList;
 
@@ -93,7 +95,8 @@
 		this.processingStatus = new TextElement(processingStatus);
 		this.chatStatus = new TextElement(chatStatus);
 		// Null entries in the participant list become empty strings and keep the array length:
-		// {"a", null} becomes {"a", ""}.
+		// {"a", null} becomes {"a", ""}. Such an empty entry is later rejected by checkConsistency
+		// as an initial participant.
 		if (chatParticipants != null) {
 			this.chatParticipants = new String[chatParticipants.length];
 			for (int ind = 0; ind < chatParticipants.length; ind++) {
@@ -171,7 +174,7 @@
 
 	/**
 	 * Copies the same way as the constructor: a new array, null entries turned into empty strings,
-	 * and a null array into an empty one.
+	 * and a null array into an empty one. An entry emptied this way fails checkConsistency.
 	 */
 	public void setChatParticipants(String[] chatParticipants)
 	{
@@ -276,8 +279,10 @@
 	public void checkConsistency() throws InternalException
 	{
 		// Order of checks: session id and line id must be non-empty, and the line id must pass the
-		// mail-address check. Each status id must then be non-empty and valid, and finally every
-		// capability and every participant is validated; the first failure ends the check.
+		// mail-address check. Each status id must then be non-empty and valid. Every capability
+		// must then be valid and not repeat an earlier one, and finally every participant must be
+		// non-empty, pass the mail-address check and not repeat an earlier one; the first failure
+		// ends the check.
 		try {
 			// no initial chatSessionId
 			if ( chatSessionId.length() <= 0 )
@@ -301,12 +306,26 @@
 			for (int i=0; i < capabilityList.length; i++)
 			{
 				BcbChatSession.checkCapability(capabilityList[i]);
-			}
-			// An empty participant list is accepted; an entry that was emptied from null is still
-			// passed to the mail-address check.
+				// the same capability code must not be listed twice
+				for (int j=0; j < i; j++)
+				{
+					if ( capabilityList[j] == capabilityList[i] )
+						throw new InternalException(TraceWriter.getLog(this),"EXC_COMMON_DATACHECK_FAILED",1,1,new Object[] {"ChatSession"});
+				}
+			}
+			// An empty participant list is accepted; an empty entry (for example one emptied from
+			// null) is reported as an initial attribute before the mail-address check is made.
 			if (chatParticipants.length > 0) {
 				for (int i=0; i < chatParticipants.length; i++) {
+				   // no initial participant
+				   if ( chatParticipants[i].length() <= 0 )
+					   throw new InternalException(TraceWriter.getLog(this),"EXC_COMMON_ATTRIBUTE_INITIAL",7,1,new Object[] {"chatParticipants", "ChatSession"});
 				   BcbMailAddress.check(chatParticipants[i]);
+				   // the same participant must not be listed twice
+				   for (int j=0; j < i; j++) {
+					   if ( chatParticipants[j].equals(chatParticipants[i]) )
+						   throw new InternalException(TraceWriter.getLog(this),"EXC_COMMON_DATACHECK_FAILED",1,1,new Object[] {"ChatSession"});
+				   }
 		   }
 			}
 
